With both grid kinds, the series grid ignores an empty list. When a list that had items is emptied, for example after a filter or a reload that finds nothing, the grid keeps showing the old items. Nothing tells the user there is nothing left. Callers need a way to opt in to clearing the grid in that case. A later non-empty list must then show up again as usual. Existing observers must keep today's behaviour unless they ask for the new one. The option does not apply to the kind that only forwards the list to the view model.

The observer has two grid branches: kind 1 for SeriesFragment and the default branch for BaseSeriesFragment. Both follow the same three-way decision. A new ItemGridAdapter is built and attached when the fragment's adapter field or the grid's adapter is missing and the emitted list has items. The existing adapter is notified when the list is non-empty. An empty list does nothing. That last case is where the gap lies. Once the grid holds an adapter built from a three-item list, an emission of an empty list falls into the `!createAdapter` block. It fails the `isEmpty` check there and returns, so the grid keeps rendering the three items it was given.

The refresh path also never hands the newly emitted list to the adapter; the comment says so. So even a notify would not help in the empty case. The adapter keeps drawing from whatever list it was constructed with. To make the grid go blank, the grid itself has to stop showing that adapter.

The simplest way to do that with the calls this file already makes is to detach the adapter from the GridView with `setAdapter(null)`. GridView accepts a null adapter and then shows no children. I want to leave the fragment's own adapter field alone. For kind 1, `seriesGridAdapter` is read through `getSeriesGridAdapter()`, and other code in the fragment probably relies on it. For the default branch, `seriesAdapter` behaves like a lateinit field. Writing null into it would make any later read elsewhere in BaseSeriesFragment throw UninitializedPropertyAccessException. That is too big a side effect for a display option.

Leaving the field set works out well with the existing decision logic. The second check in each branch already covers a fragment adapter that is set while the grid has none. For example, the default branch's comment describes a set `seriesAdapter`, a grid without an adapter and a 2-item list, and says this rebuilds and reattaches. So after a clear, the next non-empty emission builds a fresh ItemGridAdapter from the new list, attaches it and queues `measureGridView`. No further handling is needed, and the new list is actually shown, not just notified.

I am making this an opt-in flag rather than a change in default behaviour. The existing caller constructs `FragmentDataObserver(this@BaseSeriesFragment, 2)` and gets today's "ignore empty" behaviour. Some screens may rely on the grid staying populated while a refresh briefly emits an empty list. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. Callers who want the grid cleared pass true. The flag is a public final field like `kind` and `fragment`, matching how the class exposes its state.

Kind 0 only forwards the list to `SeriesVM.appendSeries`, empty lists included. Clearing a grid makes no sense there, so the flag has no effect in that branch. I note that next to the existing comment so nobody expects otherwise.

The detaching code is the same for both grid branches: null-check the binding, cast it to SeriesGridBinding, take `seriesGrid`, and set a null adapter if one is attached. I put it in one small private static helper that takes the ViewDataBinding, so the two branches cannot drift apart. The helper keeps the file's existing `Intrinsics.checkNotNull(binding)` idiom. By the time the empty path is reached, the second check in each branch has already run `checkNotNull` on the same binding, so the repeat cannot fail on its own. It keeps the helper safe if it is ever called from somewhere else. The helper only calls `setAdapter(null)` when an adapter is actually attached, so clearing an already empty grid is a no-op.

I deliberately do not launch `measureGridView` after clearing. That function probably sizes the grid from its adapter's contents. Running it with a null adapter is at best pointless and possibly unsafe. The next non-empty list measures again anyway through the creation path.

Here is an example with the flag on, in kind 1. The first emission has three items and no adapter. `createAdapter` becomes true and the adapter is built, attached and measured, which is unchanged. Then an empty list arrives. Today, `seriesGridAdapter` is non-null and the grid's adapter is non-null, so `createAdapter` stays false. The refresh block sees an empty list and returns, and the grid still shows three items. With the flag on, the same block now reaches the clear and the grid's adapter becomes null, so the grid is blank. Then a two-item list arrives. `seriesGridAdapter` is still non-null, but `seriesGrid.getAdapter()` is null and the list is non-empty. `createAdapter` becomes true, a new ItemGridAdapter over the two-item list is stored and attached, and measuring is queued. With the flag off, the empty emission behaves exactly as today.

Now the edge cases. An empty first emission, with no adapter anywhere and the flag on, reaches the clear with a grid that has no adapter, so nothing happens. The result is the same "creates nothing" as the existing example comment describes. A null list still fails `checkNotNullExpressionValue(list, "it")` before any of this, since that check precedes the `isEmpty` test. A fragment of the wrong type still throws ClassCastException at the cast, unchanged.

Some comments need correcting. The header says both grid branches "ignore an empty list". It must now say the empty list is ignored unless clearing was requested, in which case the grid is emptied. The javadoc for the new field and the new constructor explains the default. The existing comments in the branches stay true.

A test should pin down four things. With the two-argument constructor, an empty list after a populated one leaves the grid's adapter in place. With the flag on, the same sequence leaves `seriesGrid.getAdapter()` null while the fragment's adapter field stays the same instance. A following non-empty list then attaches a new adapter instance different from the old one. Kind 0 forwards an empty list to `appendSeries` regardless of the flag. The default branch needs the same checks, including that `seriesAdapter` is never null after a clear.

@@ -4,7 +4,10 @@
  * grid. Any other value does the same grid work for a BaseSeriesFragment's seriesAdapter. The
  * fragment given must match the kind, because each branch casts it. Both grid branches follow one
  * rule: they build and attach a new ItemGridAdapter when an adapter is missing and the list has
- * items, refresh the existing adapter for any other non-empty list, and ignore an empty list.
+ * items, refresh the existing adapter for any other non-empty list, and ignore an empty list
+ * unless clearOnEmpty is set. With clearOnEmpty, an empty list detaches the adapter from the grid
+ * so it shows nothing; the fragment keeps its adapter field, and the next non-empty list finds
+ * the grid without an adapter and builds a new one from that list.
  */
 package com.jalvavia.mytv.ui.series;
 
@@ -44,9 +47,23 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * When true, the grid branches empty the series grid on an empty list instead of ignoring it.
+     * Has no effect for kind 0. False unless chosen through the three-argument constructor.
+     */
+    public final boolean clearOnEmpty;
+
     public FragmentDataObserver(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with clearOnEmpty chosen by the caller.
+     */
+    public FragmentDataObserver(BaseFragment baseFragment, int i, boolean clearOnEmpty) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,7 +77,8 @@
                 Intrinsics.checkNotNullParameter(seriesFragment, "this$0");
                 SeriesVM seriesVM = seriesFragment.getSeriesVM();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // The list is handed over as is, an empty one included.
+                // The list is handed over as is, an empty one included; clearOnEmpty has no
+                // effect here.
                 seriesVM.appendSeries(list);
                 return;
             case 1:
@@ -90,6 +108,10 @@
                         // Only notifies; the newly emitted list object is not passed to the
                         // adapter on this path.
                         seriesFragment2.getSeriesGridAdapter().notifyDataSetChanged();
+                    } else if (this.clearOnEmpty) {
+                        // An emptied list blanks the grid; seriesGridAdapter stays set, so the
+                        // next non-empty list sees a grid without an adapter and rebuilds it.
+                        clearGrid(seriesFragment2.binding);
                     }
                     return;
                 }
@@ -143,6 +165,11 @@
                         baseAdapter.notifyDataSetChanged();
                         return;
                     }
+                    if (this.clearOnEmpty) {
+                        // Same as kind 1: seriesAdapter is kept, so it never becomes
+                        // uninitialized, and the next non-empty list rebuilds the grid's adapter.
+                        clearGrid(baseSeriesFragment.binding);
+                    }
                     return;
                 }
                 // Rebuilding replaces any earlier seriesAdapter; the grid then holds only the new
@@ -173,4 +200,17 @@
                 return;
         }
     }
+
+    /**
+     * Detaches whatever adapter the series grid holds so it shows no items. The fragment's own
+     * adapter field is left as is. No measuring is queued, since the grid has nothing to size
+     * until the next non-empty list attaches a new adapter.
+     */
+    private static void clearGrid(ViewDataBinding binding) {
+        Intrinsics.checkNotNull(binding);
+        GridView grid = ((SeriesGridBinding) binding).seriesGrid;
+        if (grid.getAdapter() != null) {
+            grid.setAdapter(null);
+        }
+    }
 }
